When a required field of the request metadata is present in the JSON but its value cannot be parsed, parsing fails as though the field had never been sent. The real reason only reaches the error reporter, so whoever handles the exception looks for a missing field that is actually there. The failure should carry the error that the bad value raised, for both token stream and tree input. Fields that really are absent or null must still fail as missing. The field mapping and required checks, today written out twice, should live in one place so the two inputs cannot drift apart.

Both parse paths treat a bad value the same way today. The value parser throws JsonContractException, the catch block hands it to ServiceTypesProxy with the "failed to parse when parsing RequestMetadata" text, the builder field keeps whatever it held, and the loop moves on. After the loop, five calls to JsonParsingUtils.checkNotNull decide whether the object can be built.

The trouble is that those five calls only see null. They cannot tell a field that never appeared from one that appeared with an unusable value, because the exception has gone out of scope by then. The caller gets an error built from the field name alone, and the useful one exists only in the reporter.

Take an object where everything is valid except consumptionType, whose value is "NoSuchType", and assume the enum parser rejects unknown names with JsonContractException, as the existing comment about a failing consumptionType suggests. Under the present lines the exception is reported, builder.consumptionType stays null, and checkNotNull rejects the object under the name "consumptionType", the same outcome as if the key were not there. With the new lines the exception is still reported, but it is also kept, and it is the one thrown once the loop has finished.

I don't want to throw straight from the catch block. That would be shorter, but it would end the parse at the first bad required field, and later bad fields would no longer be reported. It would also reject an object whose repeated field is bad first and good later, which builds today. Remembering the failure and deciding at the end keeps both behaviours.

Attaching the old exception as a cause of a new one is another route, but it needs a constructor on JsonContractException that I would have to check for. Rethrowing the recorded instance needs nothing, since both private methods already declare that type. Its stack trace also points at the value that failed, which is what the reader of the error wants.

Doing this in place would mean a failure store, extra bookkeeping and five changed checks in the stream version, and the same again in the tree version. The two switches already list the same seven names with the same parsers, differing only in how they test for null and what they pass to parse. Adding more logic to both copies is how they would start to disagree, so I fold the mapping into one place first.

A private enum, Field, suits this. Each constant holds its JSON name and two read methods, one for a JsonParser and one for a JsonNode, side by side. I considered a generic reader over the value parsers, but EnumParser, ListParser, the string parser and TestOverrides.Parser would need a shared type that I can't confirm from these lines. With the constants, every call to a value parser has exactly the form it has now, so nothing depends on an assumption about those classes. The enum also gives the failure store a natural key in an EnumMap.

Null handling stays inside each read method. A VALUE_NULL token, or a node whose isNull() is true, stores null without touching the value parser, as today. Name lookup is an exact, case-sensitive comparison, as the string switch is, and an unrecognised name gives null. The stream path must still call skipChildren for such a name, after advancing to the value, so that inner names of a nested object are not taken for ours. The tree path just goes on to the next name.

Repeated fields need care in the stream. If desiredResources is first the number 5 and then an explicit null, the last word is null, and the object should fail as missing rather than with a stale complaint about 5. So a successful read, including a null one, removes any recorded failure for that field. Under the present lines this input ends in the missing-field check, and under the new ones it still does.

The reverse order matters too. If marketplaceId is valid the first time and malformed the second, the builder keeps the first value today and the object is built. That must survive, so the recorded failure is only consulted when the value is null. Likewise, a bad value followed by a good one builds, and two bad values in a row give the second error, since the later entry replaces the earlier.

Order among required fields remains resourceUsage, marketplaceId, desiredResources, apiVersion, consumptionType. If resourceUsage is absent and consumptionType is malformed, the caller still hears about resourceUsage first. I prefer that to ranking malformed values above missing ones, because it leaves the choice of which field stops the parse exactly as it is. Failures of testOverrides and tenantId are reported and recorded but never thrown, so those fields end up absent in the result, as now.

The cursor recovery in the stream's catch block is untouched, because the loop still has to get back to this object's own context before the next field. The report text does not change either, only its place: one helper composes it from the field's JSON name. A caller that logs what it catches may now show the same exception that the reporter already received. That repetition is acceptable, since the two serve different readers. Code that matches on the missing-field message for malformed input would notice the difference, which is the point of the change.

A few comments have to follow. The opening description says only a missing required field stops the result, and it should say which error comes out. The stream method's description of an explicit null should mention that it also clears an earlier failure. The consumptionType example in the catch block should say that the failure itself is thrown.

Tests should run every case through both inputs where possible. A malformed value for each of the five required fields should surface the same exception instance that the reporter received, while absent and null values should still fail as missing. Malformed testOverrides and tenantId should still yield an object with those absent. For the stream alone, I would pin down the repeated-field orders described above, plus an unknown nested object that contains an inner field called apiVersion, to show that skipping still works.

@@ -4,7 +4,8 @@
  * that the five required fields are set, and call build, whose constructor guards those fields
  * again and wraps testOverrides and tenantId in Optional. A field whose value throws
  * JsonContractException is reported through ServiceTypesProxy and left unset, so parsing goes on
- * and only a missing required field stops the result. The public parse methods wrap the private
+ * and only a required field left unset stops the result: with the error its own value raised, if
+ * there was one, and as a missing field otherwise. The public parse methods wrap the private
  * parseInternal pair in begin/end tracing.
  */
 package com.amazon.atvplaybackresource;
@@ -33,7 +34,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Request metadata that accompanies the playback parameters.
@@ -184,6 +187,110 @@
     * The parser class used to convert from JSON.
     */
     public static class Parser extends JacksonJsonParserBase<RequestMetadata> {
+        /**
+         * The known JSON fields, each with its name and how its value is read into the builder from
+         * a token stream and from a tree. A JSON null stores null without calling the value parser.
+         */
+        private enum Field {
+            RESOURCE_USAGE("resourceUsage") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.resourceUsage = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.resourceUsageParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.resourceUsage = value.isNull() ? null : parser.resourceUsageParser.parse(value);
+                }
+            },
+            MARKETPLACE_ID("marketplaceId") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.marketplaceId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.stringParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.marketplaceId = value.isNull() ? null : parser.stringParser.parse(value);
+                }
+            },
+            DESIRED_RESOURCES("desiredResources") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.desiredResources = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.desiredResourcesParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.desiredResources = value.isNull() ? null : parser.desiredResourcesParser.parse(value);
+                }
+            },
+            API_VERSION("apiVersion") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.apiVersion = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.stringParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.apiVersion = value.isNull() ? null : parser.stringParser.parse(value);
+                }
+            },
+            TEST_OVERRIDES("testOverrides") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.testOverrides = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.testOverridesParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.testOverrides = value.isNull() ? null : parser.testOverridesParser.parse(value);
+                }
+            },
+            CONSUMPTION_TYPE("consumptionType") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.consumptionType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.consumptionTypeParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.consumptionType = value.isNull() ? null : parser.consumptionTypeParser.parse(value);
+                }
+            },
+            TENANT_ID("tenantId") {
+                @Override
+                void read(final Parser parser, final JsonParser jp, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.tenantId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.stringParser.parse(jp);
+                }
+
+                @Override
+                void read(final Parser parser, final JsonNode value, final RequestMetadata.Builder builder) throws IOException, JsonContractException {
+                    builder.tenantId = value.isNull() ? null : parser.stringParser.parse(value);
+                }
+            };
+
+            private final String jsonName;
+
+            Field(final String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /**
+             * Returns the field with exactly this JSON name, or null if the name is unknown.
+             */
+            static Field forJsonName(final String jsonName) {
+                for (Field field : values()) {
+                    if (field.jsonName.equals(jsonName)) return field;
+                }
+                return null;
+            }
+
+            abstract void read(Parser parser, JsonParser jp, RequestMetadata.Builder builder) throws IOException, JsonContractException;
+
+            abstract void read(Parser parser, JsonNode value, RequestMetadata.Builder builder) throws IOException, JsonContractException;
+        }
+
         private final EnumParser<ConsumptionType> consumptionTypeParser;
 
         private final ListParser<Resource> desiredResourcesParser;
@@ -219,10 +326,11 @@
          * Needs the parser on the object's START_OBJECT token, which the first check enforces, and
          * reads fields until isInsideObject reports the object is over. A field that appears twice
          * is assigned twice, so the later value wins, and an explicit null clears any earlier
-         * value.
+         * value or failure.
          */
         private RequestMetadata parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             RequestMetadata.Builder builder = new RequestMetadata.Builder();
+            Map<Field, JsonContractException> failures = new EnumMap<>(Field.class);
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Kept so the recovery loop after a failed field can tell when the cursor is back at
             // this object's own level.
@@ -236,64 +344,32 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                String jsonFieldName = jp.getCurrentName();
-                // Moves from the field name to its value; every case below depends on the value
-                // parser starting on the value's first token.
+                Field field = Field.forJsonName(jp.getCurrentName());
+                // Moves from the field name to its value; both the skip and the read below depend
+                // on starting on the value's first token.
                 jp.nextToken();
-                JsonToken valueToken = jp.getCurrentToken();
+                if (field == null) {
+                    // For an unknown field, skipChildren passes over a nested object or array so
+                    // its inner field names are not read as this object's; for a scalar it does
+                    // nothing and the loop's next nextToken moves past it.
+                    jp.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (jsonFieldName) {
-                        case "resourceUsage":
-                            // A JSON null stores null without calling the enum parser; for a
-                            // required field such as this one that null later fails the
-                            // required-field checks.
-                            builder.resourceUsage = valueToken == JsonToken.VALUE_NULL ? null : this.resourceUsageParser.parse(jp);
-                            break;
-                        case "marketplaceId":
-                            builder.marketplaceId = valueToken == JsonToken.VALUE_NULL ? null : this.stringParser.parse(jp);
-                            break;
-                        case "desiredResources":
-                            builder.desiredResources = valueToken == JsonToken.VALUE_NULL ? null : this.desiredResourcesParser.parse(jp);
-                            break;
-                        case "apiVersion":
-                            builder.apiVersion = valueToken == JsonToken.VALUE_NULL ? null : this.stringParser.parse(jp);
-                            break;
-                        case "testOverrides":
-                            // A null or a failed parse here leaves testOverrides absent in the
-                            // result without stopping the parse.
-                            builder.testOverrides = valueToken == JsonToken.VALUE_NULL ? null : this.testOverridesParser.parse(jp);
-                            break;
-                        case "consumptionType":
-                            builder.consumptionType = valueToken == JsonToken.VALUE_NULL ? null : this.consumptionTypeParser.parse(jp);
-                            break;
-                        case "tenantId":
-                            builder.tenantId = valueToken == JsonToken.VALUE_NULL ? null : this.stringParser.parse(jp);
-                            break;
-                        default:
-                            // For an unknown field, skipChildren passes over a nested object or
-                            // array so its inner field names are not read as this object's; for a
-                            // scalar it does nothing and the loop's next nextToken moves past it.
-                            jp.skipChildren();
-                            break;
-                    }
+                    field.read(this, jp, builder);
+                    // A later readable value, null included, replaces an earlier failure.
+                    failures.remove(field);
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // Only JsonContractException is caught; IOException and JsonParseException
                     // leave parse. Example: if consumptionType fails, it stays null, the loop goes
-                    // on with the next field, and the checks below then reject the object; if
+                    // on with the next field, and checkAndBuild then throws that failure; if
                     // testOverrides fails instead, the result just has it absent.
-                    ServiceTypesProxy.getInstance().exception(e, jsonFieldName + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Checks the five required fields before build, the same ones the constructor guards
-            // with Preconditions; testOverrides and tenantId are not checked.
-            JsonParsingUtils.checkNotNull(builder.resourceUsage, this, "resourceUsage");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.desiredResources, this, "desiredResources");
-            JsonParsingUtils.checkNotNull(builder.apiVersion, this, "apiVersion");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
-            return builder.build();
+                    recordFailure(failures, field, e);
+                }
+            }
+            return checkAndBuild(builder, failures);
         }
 
         /**
@@ -303,51 +379,58 @@
          */
         private RequestMetadata parseInternal(final JsonNode jn) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jn, "RequestMetadata");
+            Map<Field, JsonContractException> failures = new EnumMap<>(Field.class);
             RequestMetadata.Builder builder = new RequestMetadata.Builder();
             for (Iterator<String> fieldNameIter = jn.fieldNames(); fieldNameIter.hasNext(); ) {
-                String jsonFieldName = fieldNameIter.next();
-                // The name comes from jn's own field names, so value is never null here; a JSON
-                // null shows up as a node whose isNull() is true.
-                JsonNode value = jn.get(jsonFieldName);
+                Field field = Field.forJsonName(fieldNameIter.next());
+                if (field == null) {
+                    // Unknown names are ignored.
+                    continue;
+                }
                 try {
-                    switch (jsonFieldName) {
-                        case "resourceUsage":
-                            builder.resourceUsage = value.isNull() ? null : this.resourceUsageParser.parse(value);
-                            break;
-                        case "marketplaceId":
-                            builder.marketplaceId = value.isNull() ? null : this.stringParser.parse(value);
-                            break;
-                        case "desiredResources":
-                            builder.desiredResources = value.isNull() ? null : this.desiredResourcesParser.parse(value);
-                            break;
-                        case "apiVersion":
-                            builder.apiVersion = value.isNull() ? null : this.stringParser.parse(value);
-                            break;
-                        case "testOverrides":
-                            builder.testOverrides = value.isNull() ? null : this.testOverridesParser.parse(value);
-                            break;
-                        case "consumptionType":
-                            builder.consumptionType = value.isNull() ? null : this.consumptionTypeParser.parse(value);
-                            break;
-                        case "tenantId":
-                            builder.tenantId = value.isNull() ? null : this.stringParser.parse(value);
-                            break;
-                        default:
-                            // Unknown names are ignored.
-                            break;
-                    }
+                    // The name comes from jn's own field names, so the node is never null here; a
+                    // JSON null shows up as a node whose isNull() is true.
+                    field.read(this, jn.get(field.jsonName), builder);
+                    failures.remove(field);
                 } catch (JsonContractException e) {
-                    // Same recovery as the streaming path: the field stays unset and the
-                    // required-field checks below decide whether the object can still be built.
-                    ServiceTypesProxy.getInstance().exception(e, jsonFieldName + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.resourceUsage, this, "resourceUsage");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.desiredResources, this, "desiredResources");
-            JsonParsingUtils.checkNotNull(builder.apiVersion, this, "apiVersion");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
+                    // Same recovery as the streaming path: the field stays unset and
+                    // checkAndBuild decides whether the object can still be built.
+                    recordFailure(failures, field, e);
+                }
+            }
+            return checkAndBuild(builder, failures);
+        }
+
+        /**
+         * Reports a value that could not be parsed and keeps the reason for checkAndBuild.
+         */
+        private void recordFailure(final Map<Field, JsonContractException> failures, final Field field, final JsonContractException e) {
+            failures.put(field, e);
+            ServiceTypesProxy.getInstance().exception(e, field.jsonName + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the five required fields before build, the same ones the constructor guards with
+         * Preconditions; testOverrides and tenantId are not checked.
+         */
+        private RequestMetadata checkAndBuild(final RequestMetadata.Builder builder, final Map<Field, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequired(builder.resourceUsage, Field.RESOURCE_USAGE, failures);
+            checkRequired(builder.marketplaceId, Field.MARKETPLACE_ID, failures);
+            checkRequired(builder.desiredResources, Field.DESIRED_RESOURCES, failures);
+            checkRequired(builder.apiVersion, Field.API_VERSION, failures);
+            checkRequired(builder.consumptionType, Field.CONSUMPTION_TYPE, failures);
             return builder.build();
+        }
+
+        /**
+         * Rejects an unset field with the error its value raised, or as missing if there was none.
+         */
+        private void checkRequired(final Object value, final Field field, final Map<Field, JsonContractException> failures) throws IOException, JsonContractException {
+            JsonContractException failure = failures.get(field);
+            if (value == null && failure != null) {
+                throw failure;
+            }
+            JsonParsingUtils.checkNotNull(value, this, field.jsonName);
         }
 
         /**
